When the server answers a request with a SOAP fault, the client loses it. ksoap2 stores the fault as the reply body, and the client then casts that body to a reply object. From `call`, the fault looks like an empty answer, indistinguishable from a genuinely empty reply or a transport error. From `callOrThrow`, it escapes as an unchecked cast failure that callers handling I/O errors do not expect.

Faults should reach callers as what they are:
- `callOrThrow` should throw the fault itself, as a checked I/O failure carrying the server's code and message.
- `call` should keep returning an empty string, but callers should be able to find out that the last request ended in a fault, and which one.

Building the request and reading the reply should behave identically on both paths.

Both public methods do the same three things. They wrap the `SoapRequest` into a `SoapObject` under the configured namespace, put it into a SOAP 1.1 `SoapSerializationEnvelope` with `dotNet` set, and after `transport.invoke(env)` cast `env.bodyIn` to `SoapObject` to take the first property as a string. The only differences are that `call` logs the method name and every parameter value, that `call` logs the result's length where `callOrThrow` logs the result itself, and that the catch blocks differ.

The weak spot is the cast. When the server replies with a Fault element, ksoap2's serialization envelope parses it into a `SoapFault` and stores that as `bodyIn`. `SoapFault` extends `IOException`, not `SoapObject`, so `(SoapObject) env.bodyIn` throws a `ClassCastException`.

In `call` that exception lands in the general `catch (Exception e)`. It prints a stack trace, and the method returns the empty `result`. The fault code and fault string the server took the trouble to send are never looked at.

In `callOrThrow` the same `ClassCastException` goes through `catch (Exception e)` and is rethrown unchanged. That clause already notes that other failures reach the caller, which is the intent. But the declared contract is `IOException` and `XmlPullParserException`, and what arrives is an unchecked cast failure. The payment screens use `callOrThrow`, and they probably catch `IOException` around it. A server-side fault therefore probably bypasses their handling entirely instead of entering the error branch they already have.

Take a reply whose body is a Fault with code `soap:Server` and some fault string. Today `call` returns "" and `callOrThrow` throws `ClassCastException`. After the change, `call` still returns "", and the fault object is available afterwards with that code and string. `callOrThrow` throws that `SoapFault`, which is an `IOException`. A normal reply whose first property is "OK" gives "OK" from both methods, before and after.

The natural fix is to check what `bodyIn` actually is before casting. Doing that check twice, in two copies of the same response-reading code, would deepen the duplication that already exists. So I want one private helper that turns the envelope's reply into the result string:
- if `bodyIn` is a `SoapFault`, the helper throws it;
- otherwise it casts to `SoapObject` as today and returns the first property, or "" when there is none.

`SoapFault12` extends `SoapFault`, so the `instanceof` check covers it too, although with VER11 it is the plain class. Any other kind of body still makes the cast throw, exactly as now. The comment in `call` that explains this gets reworded to name faults as the exception.

Symmetrically, request building moves into a second private helper that returns the ready envelope. It takes a flag for whether to log the method name and parameter values. `call` passes true and keeps its current `Log.i` lines in the same order. `callOrThrow` passes false and stays as quiet as it is today. Namespace, property order (the map's insertion order, under each key), SOAP version and `dotNet` stay exactly as they are, so nothing the server sees changes.

For `callOrThrow`, I add a `catch (SoapFault fault)` between the timeout catch and the general one.
- It prints the stack trace like its neighbours and rethrows the fault.
- Because `SoapFault` is an `IOException`, the existing `throws IOException, XmlPullParserException` clause already covers it, so no signature changes.
- The order of catches is legal, since `SoapFault` and `SocketTimeoutException` are unrelated subclasses of `IOException`.
- The general clause still sees and rethrows everything else, so its comment about timeouts coming back as "_TIMEOUT" stays true.

`call` is harder, because it must keep returning a string and must not start throwing. Its callers rely on "" for failure and "_TIMEOUT" for a timeout. Encoding faults into the returned string would collide with real results. It would also be a new sentinel every caller would have to learn, and existing callers that treat any non-empty string as data would misread it.

Instead, the client remembers the fault from the most recent request in a field, exposed through a public getter that returns null unless the latest request ended in a fault. Both methods reset it at the start, so a timeout, a transport error or a normal reply all leave it null. In `call` the new `catch (SoapFault fault)` stores the fault and logs its `faultcode` and `faultstring` with `Log.w` instead of dumping a cast stack trace, and `result` stays "". `callOrThrow` stores it too before rethrowing, so the getter means the same thing after either method.

I considered making the `byte` constructor or the constructors in general part of this, but they are about transport setup and not about replies, so they stay as they are.

I also considered catching `SoapFault` only around `transport.invoke`. That misses the real path, because ksoap2's transport does not throw the fault from the call; it leaves it in `bodyIn`. With the check inside the reply helper, both cases land in the same catch anyway: a `SoapFault` thrown by `invoke` itself and one found in the body.

The class header comment describes the error behaviour of both methods, so it gets a sentence on faults:
- `callOrThrow` throws them;
- `call` returns "" and keeps them for the getter.

A new `org.ksoap2.SoapFault` import is needed. `Map` and `SoapObject` remain in use inside the helpers.

Edge cases:
- A fault reply still runs the `finally` block, so `autoClose` disconnects the transport as before.
- The `length=` log line in `call` runs with "" exactly as it does today on failure.
- `lastFault` is per instance. `ContactManager2` reuses one instance across several requests with auto-close disabled, so each request overwrites the previous value, which is what "last" should mean.

A test should pin down the following:
- `call` returns "" with a non-null last fault whose code and string match the reply when the body is a `SoapFault`.
- `callOrThrow` throws that same `SoapFault` object.
- A normal reply leaves the getter null and returns the first property.
- A socket timeout still yields "_TIMEOUT" with the getter null.
- A reply with zero properties still gives "".

@@ -4,7 +4,9 @@
  * RemoteServiceClient that lives as long as this object. Both constructors build that transport
  * and call createConnection straight away, and they only print a failure. call swallows errors and
  * returns an empty string, while callOrThrow rethrows them; both return "_TIMEOUT" on a socket
- * timeout. Unless disableAutoClose ran first, every call ends by disconnecting the transport.
+ * timeout. A reply that carries a SOAP fault is thrown by callOrThrow as that SoapFault, and call
+ * returns an empty string but keeps the fault for getLastFault. Unless disableAutoClose ran first,
+ * every call ends by disconnecting the transport.
  */
 package com.jaldato.bdv8.util2;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,11 @@
      * When true, call and callOrThrow both disconnect the transport in their finally blocks.
      */
     private boolean autoClose = true;
+    /**
+     * The fault carried by the reply to the most recent call or callOrThrow, or null when that
+     * reply was not a fault or no reply arrived.
+     */
+    private SoapFault lastFault;
 
     public ApiClient(Context ctx) {
         this.context = ctx;
@@ -68,39 +76,38 @@
         transport.disconnect();
     }
 
+    /**
+     * Tells an empty result from call that stems from a server fault apart from one that stems
+     * from an empty reply or a transport error. Returns null unless the latest request ended in
+     * a SOAP fault.
+     */
+    public final SoapFault getLastFault() {
+        return lastFault;
+    }
+
 
     public final String call(SoapRequest request) {
         String result = "";
-
-        SoapObject obj = new SoapObject(context.getString(R.string.namespace), request.getMethodName());
-
-        Log.i(TAG, request.getMethodName());
-
-        // Properties are added in the map's insertion order, each under its map key.
-        for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-            obj.addProperty(entry.getKey(), entry.getValue());
-            Log.i(TAG, "" + entry.getValue());
-        }
-
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.bodyOut = obj;
-        // Turns on ksoap2's .NET-compatible encoding of the request.
-        env.dotNet = true;
+        lastFault = null;
+
+        SoapSerializationEnvelope env = buildEnvelope(request, true);
 
         try {
             transport.invoke(env);
 
-            // If the reply body is not a SoapObject, this cast throws, and call turns that into an
-            // empty result.
-            SoapObject response = ((SoapObject) env.bodyIn);
-            if (response != null && response.getPropertyCount() > 0) {
-                result = response.getProperty(0).toString();
-            }
+            // If the reply body is neither a fault nor a SoapObject, the cast in readResult throws,
+            // and call turns that into an empty result.
+            result = readResult(env);
         } catch (SocketTimeoutException e) {
             // This catch comes before the general one because SocketTimeoutException is an
             // IOException; the finally block still runs before the sentinel is returned.
             e.printStackTrace();
             return "_TIMEOUT";
+        } catch (SoapFault fault) {
+            // A fault still gives an empty result, but it is kept for getLastFault and its code
+            // and message are logged instead of a stack trace from a failed cast.
+            lastFault = fault;
+            Log.w(TAG, "SOAP fault " + fault.faultcode + ": " + fault.faultstring);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,24 +123,21 @@
 
     public final String callOrThrow(SoapRequest request) throws IOException, XmlPullParserException {
         String result = "";
-
-        SoapObject obj = new SoapObject(context.getString(R.string.namespace), request.getMethodName());
-        for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
-            obj.addProperty(entry.getKey(), entry.getValue());
-        }
-
-        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        env.bodyOut = obj;
-        env.dotNet = true;
+        lastFault = null;
+
+        SoapSerializationEnvelope env = buildEnvelope(request, false);
         try {
             transport.invoke(env);
-            SoapObject response = ((SoapObject) env.bodyIn);
-            if (response != null && response.getPropertyCount() > 0) {
-                result = response.getProperty(0).toString();
-            }
+            result = readResult(env);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             return "_TIMEOUT";
+        } catch (SoapFault fault) {
+            // A fault reaches the caller as an IOException carrying the server's fault code and
+            // string, and it is also kept for getLastFault.
+            fault.printStackTrace();
+            lastFault = fault;
+            throw fault;
         } catch (Exception e) {
             e.printStackTrace();
             // Other failures reach the caller, but a timeout still comes back as "_TIMEOUT" rather
@@ -149,4 +153,49 @@
 
         return result;
     }
+
+    /**
+     * Wraps the request's method name and parameters in a SOAP 1.1 envelope for the configured
+     * namespace. Properties are added in the map's insertion order, each under its map key. When
+     * verbose is true the method name and every parameter value are logged.
+     */
+    private SoapSerializationEnvelope buildEnvelope(SoapRequest request, boolean verbose) {
+        SoapObject obj = new SoapObject(context.getString(R.string.namespace), request.getMethodName());
+
+        if (verbose) {
+            Log.i(TAG, request.getMethodName());
+        }
+
+        for (Map.Entry<String, Object> entry : request.getParams().entrySet()) {
+            obj.addProperty(entry.getKey(), entry.getValue());
+            if (verbose) {
+                Log.i(TAG, "" + entry.getValue());
+            }
+        }
+
+        SoapSerializationEnvelope env = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        env.bodyOut = obj;
+        // Turns on ksoap2's .NET-compatible encoding of the request.
+        env.dotNet = true;
+        return env;
+    }
+
+    /**
+     * Returns the first property of the reply as a string, or an empty string when the reply has
+     * no properties. A reply that carries a SOAP fault is thrown as that fault, so the server's
+     * fault code and message reach the caller instead of being lost in a failed cast.
+     */
+    private String readResult(SoapSerializationEnvelope env) throws SoapFault {
+        Object body = env.bodyIn;
+        if (body instanceof SoapFault) {
+            throw (SoapFault) body;
+        }
+
+        // Any other reply body that is not a SoapObject still makes this cast throw.
+        SoapObject response = (SoapObject) body;
+        if (response != null && response.getPropertyCount() > 0) {
+            return response.getProperty(0).toString();
+        }
+        return "";
+    }
 }
